Banners never hear about the activity lifecycle. When the app goes to the background, every AdView keeps refreshing. In the default mode, a failed banner still retries after TIME_FailedReload, and with isOneAfterAnother the all-failed reload still runs. Requests go out while nobody can see an ad, and nothing reloads cleanly when the user returns.

The host activity should be able to pause and resume its banners from onPause and onResume. While paused, no request should start. On resume, banners that failed or were never loaded should load again without being requested twice.

The helper builds its AdViews, starts loading them, and then reacts only to ad callbacks. In the default mode, onAdFailedToLoad sets config.state to 3 and posts a runnable on the view that calls finalView.loadAd(adRequest) after TIME_FailedReload. With isOneAfterAnother it calls onAdLoadFailed instead. That method checks whether every config is in state 3 and, if so, posts loadAllAds on a new Handler. Neither path knows whether the activity is in the foreground. No public method tells the views that the host is paused either, because only destroyBanner and show reach the views from outside.

Here is the default mode today. Banner 0 fails at time 0, so a retry is posted for 5000 ms. If the user leaves the app at 2000 ms, the retry still fires at 5000 ms and sends a fresh request from a hidden activity. If that request fails too, another retry follows 5000 ms later, and this goes on for as long as the process lives. A loaded AdView also keeps its own refresh cycle running, because pause() is never called on it. Both AdView methods, pause() and resume(), are part of the ads library this file already uses for loadAd and destroy.

I want two public methods named pause() and resume(), meant to be called from the activity's onPause and onResume. pause() sets a private isPaused flag and calls pause() on every non-null view. resume() clears the flag, calls resume() on every non-null view, and then starts the loads that were held back. I am choosing explicit forwarding over letting the helper watch the lifecycle itself. The class gets its activity only through listener.getActivity(), and registering lifecycle callbacks would be a much larger change than the rest of this file.

The delayed reloads must respect the flag. Both runnables read shared state only when they fire, so the check belongs inside them and not at the time they are posted. A failure that happens just before the pause still has its retry queued, and that retry must do nothing if it fires while paused. So the per-banner retry returns early when isPaused is set. The all-failed runnable in onAdLoadFailed does the same.

Skipping is only safe if resume() picks the work back up. That raises the question of double loads. Say the user comes back at 3000 ms, before the 5000 ms retry fires. resume() reloads the failed banner, and then the old runnable fires and loads it a second time. To avoid this, each runnable reloads only if its banner is still failed. The per-banner retry checks config.state != 3. The all-failed runnable re-checks through a small helper, isAllBannersFailed, that walks adConfigs. This helper treats a null array or a null config as not failed, so it cannot throw from a runnable that has no try block.

The check in the per-banner retry only works if a retry in progress is distinguishable from a failed banner. Today the runnable calls loadAd without touching config.state, so a banner stays in state 3 while its retry request is in flight. resume() would then reload it again. So the retry now sets config.state = 1 before loadAd, matching what loadAllAds already does before every request. Callers see no difference. isBannerLoaded and isBannerVisible only compare against 2, and in the default mode the state-3 count in onAdLoadFailed is never consulted.

resume() decides what to reload by mode. In the default mode, each non-null view whose config is in state 3 is set to 1 and loaded again, which matches the per-banner retry rule. With isOneAfterAnother, I keep the existing rule that the set is reloaded only when every banner has failed. So resume() calls loadAllAds only if isAllBannersFailed returns true. Banners that were still loading or had loaded are left alone. resume() returns at once when the helper is not paused, so calling it on every onResume without a matching onPause starts no extra requests. It also returns when adView is null, which covers destroyBanner having run.

Delayed creation needs its own handling. With DoodleAds.DELAY_CreateBanner set, createAllBanners runs later from a Handler, and the activity may already be paused by then. Before creation, pause() finds only nulls in adView and touches nothing. If createAllBanners then calls loadAllAds, loading starts in the background. Instead, when isPaused is set, createAllBanners pauses each new view, records the held-back first load in an isLoadPending field, and returns without loading. resume() checks that field first and calls loadAllAds. That sets the null views to 3 and the real ones to 1, exactly as an unpaused creation would have done.

One more path starts requests. With isOneAfterAnother, show(true) calls loadAllAds when no banner is in state 2. While paused, it now skips that call, and I adjust the comment above it to say so. If every banner has failed, resume() reloads the set. If some are still loading, they finish on their own, just as they would have without the show call.

Here is the second example, in one-after-another mode. The states become [3, 3], so onAdLoadFailed posts loadAllAds for 5000 ms later. The app is paused at 1000 ms and resumed at 2000 ms. Today the reload simply fires at 5000 ms. With the change, resume() at 2000 ms sees all banners failed and calls loadAllAds, so the states become [1, 1]. At 5000 ms the old runnable sees that not every banner is failed and returns, so each view gets one request. If the app is still paused at 5000 ms, the runnable returns because of isPaused. The states stay [3, 3] until resume() loads them.

Nothing else changes for callers. show, the visibility and load queries, and destroyBanner keep their signatures and results, and an app that never calls pause() never sets isPaused, so every isPaused check is false. A test should pin down several cases. A retry firing while paused sends no request and leaves state 3. resume() reloads a failed default-mode banner exactly once, even when the old retry fires afterwards. A banner created while paused makes no request until resume(). resume() without a prior pause() starts nothing. In one-after-another mode, resume() does not reload when at least one banner is in state 1 or 2.

@@ -33,6 +33,15 @@
 
     private DoodleAdsListener listener;
     private int bannerCount = 0;
+    /**
+     * Set by pause() and cleared by resume(). While true no banner request is started; failed
+     * banners stay in state 3 until resume() reloads them.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when the banners were created while paused, so their first load is left to resume().
+     */
+    private boolean isLoadPending = false;
 
     /**
      * Delay in milliseconds, passed straight to postDelayed.
@@ -93,7 +102,16 @@
         }
 
         // Loading starts only after every view exists, because loadAllAds marks any null view as
-        // failed.
+        // failed. Views created while paused are paused at once and their first load waits for
+        // resume().
+        if (isPaused) {
+            for (int i = 0; i < bannerCount; i++) {
+                if (adView[i] != null)
+                    adView[i].pause();
+            }
+            isLoadPending = true;
+            return;
+        }
         loadAllAds();
     }
 
@@ -128,9 +146,13 @@
                     }
                     else {
                         // In the default mode this banner retries by itself after
-                        // TIME_FailedReload (5000 ms by default), reusing the shared request.
+                        // TIME_FailedReload (5000 ms by default), reusing the shared request,
+                        // unless it is paused then or resume() has already reloaded it.
                         finalView.postDelayed(new Runnable() {
                             public void run() {
+                                if (isPaused || config.state != 3)
+                                    return;
+                                config.state = 1;
                                 finalView.loadAd(adRequest);
                             }
                         }, TIME_FailedReload);
@@ -192,6 +214,9 @@
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "all ads load failed, reload all ads in " + TIME_FailedReload + " seconds");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Skipped while paused, or when resume() has already started a reload.
+                        if (isPaused || !isAllBannersFailed())
+                            return;
                         loadAllAds();
                     }
                 }, TIME_FailedReload);
@@ -234,6 +259,72 @@
             // bannerCount is 0.
             adView = null;
             bannerCount = 0;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAllBannersFailed() {
+        if (adConfigs == null)
+            return false;
+        for (int i = 0; i < adConfigs.length; i++) {
+            if (adConfigs[i] == null || adConfigs[i].state != 3)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses every created banner, for example from the activity's onPause. Until resume() is
+     * called no banner request is started.
+     */
+    public void pause() {
+        isPaused = true;
+        try {
+            for (int i = 0; adView != null && i < adView.length; i++) {
+                if (adView[i] != null)
+                    adView[i].pause();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the banners after pause(), for example from the activity's onResume, and loads
+     * the ones that failed or were never loaded while paused. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        try {
+            if (adView == null)
+                return;
+            for (int i = 0; i < adView.length; i++) {
+                if (adView[i] != null)
+                    adView[i].resume();
+            }
+
+            if (isLoadPending) {
+                isLoadPending = false;
+                loadAllAds();
+            }
+            else if (isOneAfterAnother) {
+                // Same rule as onAdLoadFailed: the set reloads only when every banner failed.
+                if (isAllBannersFailed())
+                    loadAllAds();
+            }
+            else {
+                for (int i = 0; i < adView.length; i++) {
+                    if (adView[i] != null && adConfigs[i].state == 3) {
+                        adConfigs[i].state = 1;
+                        adView[i].loadAd(adRequest);
+                    }
+                }
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -260,9 +351,10 @@
                   }
               }
 
-              if (!loaded)
+              if (!loaded && !isPaused)
               {
-                  // With no banner loaded, this only starts loading every banner again; nothing is
+                  // With no banner loaded, this only starts loading every banner again (while
+                  // paused it does nothing and resume() reloads failed banners); nothing is
                   // shown until a later show(true).
                   loadAllAds();
               }
